The "app://" links in the asset pages only work when their scheme and host are written entirely in lower case. A hand-written link such as "app://Home", "app://Workout?…" or "APP://recipes" looks like an app link, but the click is either swallowed or handed to the WebView as an ordinary page load, and nothing opens. Scheme and host are case-insensitive in any URL. The screen a link opens should not depend on how its name is capitalised, and the result must not change with the device's language. Query parameter names stay case-sensitive.

The client does two things with a link. `shouldOverrideUrlLoading` decides whether a URL is an app link by comparing `link.getScheme()` with "app". `linkIntent` then decides which screen the link names by comparing `link.getHost()` exactly. First it checks "workout", then "babyled", and finally it looks the host up in `SCREENS`. All of these comparisons are exact string equality. The map keys are all lower case.

The weakness is that Android's `Uri` does not normalise case. `Uri.parse("APP://home").getScheme()` returns "APP", and `Uri.parse("app://Home").getHost()` returns "Home". Both are unchanged.

Take the first example. Today "APP://home" fails the `"app".equals(...)` test, so the method returns false and the WebView tries to load the address as a page. For "app://Home" the scheme passes. The host is "Home", which is neither "workout" nor "babyled" and is not a key of `SCREENS`, so `linkIntent` returns null. `shouldOverrideUrlLoading` still returns true, so the click is consumed and nothing happens.

For a URL, both outcomes are wrong. Scheme and host are defined as case-insensitive, and anyone writing a page could reasonably capitalise a screen name ("app://Keto", "app://OtherApps"). The links are written by hand in asset pages, and the bug gives no feedback at all.

The fix has two parts. The scheme test in `shouldOverrideUrlLoading` becomes `"app".equalsIgnoreCase(link.getScheme())`. `equalsIgnoreCase` handles null safely, so a URL without a scheme still returns false as before. For the host, I derive one normalised name at the top of `linkIntent` and use it for all three decisions.

I put the normalisation in a small static helper that returns the host lower-cased, or null when the link has no host. I use this instead of writing `equalsIgnoreCase` at the two host comparisons because the `SCREENS` lookup is a `HashMap.get`, and that cannot be made case-insensitive at the call. The key has to be normalised anyway. Doing it once and comparing the result everywhere keeps "workout", "babyled" and the map consistent with each other. It also means a future host added to the map only needs a lower-case key. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that changes the type behind a package-visible field, and it would still leave the two special hosts to be handled separately. The helper is the smaller and more uniform choice.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"RECIPES".toLowerCase()` turns the capital I into a dotless ı and gives "recıpes". That misses the "recipes" key, so the link would work on most phones and fail on some. The same applies to "ARTICLES" and "OTHERCATEGORIES". `Locale.ROOT` makes the mapping fixed, so I need to import `java.util.Locale`.

Query parameters are deliberately left alone. Their names become intent extras, and the receiving activities read those extras by exact key. For example, the aerobics fallback tests `getBooleanExtra("playerAerobicfragment", ...)` and `getStringExtra("category")`. Lower-casing them would break any link that uses a camel-cased name such as "playerAerobicfragment", because the aerobics fallback reads that name exactly. So case-insensitivity applies to the scheme and to the host only, and the comment and class javadoc should say so explicitly.

The "workout" branch still passes the original `link` to `ExercisePack.linkIntent`. That method probably reads only the query of the link, so an upper-case host there makes no difference to it. This still has to be checked against that method. If it re-checks the host itself, it needs the same treatment there. The "babyled" branch forwards the fixed string "babyled" as the "link" extra to MainActivity, not the host text, so MainActivity keeps receiving the lower-case name whatever the page wrote.

Subclasses are not affected in their calling pattern. One of them overrides `linkIntent` and calls `super.linkIntent(link)`, and another simply returns the super result. Both keep their signatures and now get an intent for capitalised hosts where they used to get null. Any subclass that inspects `link.getHost()` itself still sees the raw host. That is probably acceptable, but the helper is package-visible, so none of the subclasses, which all live in other packages, can use it. Links that already work are unchanged: an all-lower-case host lower-cases to itself, and "app" still equals "app".

Edge cases: a URL with no scheme gives `getScheme()` null, and `equalsIgnoreCase(null)` returns false, so the method returns false as today. An opaque link like "app:second" has a null host. The helper returns null, the two string comparisons are false, and `HashMap.get(null)` returns null, so `linkIntent` returns null as before. A host with a trailing path, such as "app://Second/", lower-cases to "second" and now works. A genuinely unknown host, such as "app://Nowhere", still produces null and is swallowed, exactly as an unknown lower-case host is today.

A test should pin down that "APP://home" is overridden (true) and produces a NewHomeActivity intent. It should also check that "app://Second?playercategoryfragment&category=Yoga" produces a SecondMainActivity intent with the boolean extra "playercategoryfragment" and the string extra "category" equal to "Yoga", so the extra names keep their case. Next, it should run "app://RECIPES" with the default locale set to Turkish and expect a RecipeActivity intent. Finally, "app://Workout?..." should reach the same pack day as the lower-case link. The existing link test that calls `shouldOverrideUrlLoading` on every page link should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ixnonor.crafts.activity.MainActivity;
@@ -29,14 +30,15 @@
 
 /**
  * Keeps the asset pages inside the WebView and turns each "app://" link into the intent of the
- * screen it names. The host picks the screen; every query parameter becomes an extra: a bare name
- * is a boolean true, name=value a String. For example
+ * screen it names. The scheme and the host are matched whatever their letter case ("APP://Home" is
+ * "app://home"); the host picks the screen. Every query parameter becomes an extra, its name kept
+ * exactly as written: a bare name is a boolean true, name=value a String. For example
  * "app://second?playercategoryfragment&category=Yoga" opens SecondMainActivity's category player;
  * "app://workout?..." opens a day of a workout pack (ExercisePack.linkIntent).
  */
 public class HomeWebViewClient extends WebViewClient {
 
-    // The screens the links name.
+    // The screens the links name, keyed by the lower-case host (see screenName).
     static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
     static {
@@ -66,7 +68,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri link = Uri.parse(url);
-        if (!"app".equals(link.getScheme())) {
+        // Schemes are case-insensitive: "APP://home" is as much an app link as "app://home".
+        if (!"app".equalsIgnoreCase(link.getScheme())) {
             return false;
         }
         try {
@@ -84,20 +87,21 @@
      * The intent the link names, or null when the link names no screen.
      */
     protected Intent linkIntent(Uri link) {
+        String host = screenName(link);
         // A day of a workout pack (the workouts page, beside its packs file).
-        if ("workout".equals(link.getHost())) {
+        if ("workout".equals(host)) {
             return ExercisePack.linkIntent(context, link);
         }
         // The baby-led page's screen is a destination of MainActivity's navigation graph; another host opens
         // MainActivity there.
-        if ("babyled".equals(link.getHost())) {
+        if ("babyled".equals(host)) {
             if (!(activity instanceof MainActivity)) {
                 return new Intent(context, MainActivity.class).putExtra("link", "babyled");
             }
             ((MainActivity) activity).navController.navigate(R.id.babyLed);
             return null;
         }
-        Class<?> screen = SCREENS.get(link.getHost());
+        Class<?> screen = SCREENS.get(host);
         if (screen == null) {
             return null;
         }
@@ -117,4 +121,15 @@
         }
         return intent;
     }
+
+    /**
+     * The screen name the link's host gives, in lower case, or null when the link has no host. Hosts are
+     * case-insensitive, so "app://Home" and "app://HOME" name the same screen as "app://home". The lower case
+     * is taken in the root locale, so that the device language cannot change the letters (a Turkish default
+     * would turn the I of "RECIPES" into a dotless one).
+     */
+    static String screenName(Uri link) {
+        String host = link.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
 }
